In the alarm log view, the occurrences table and the description always open underneath the main event table. With both open, three sections are stacked on top of each other and the event list is left with only a few rows, while a wide window has plenty of unused width. Let users choose to have these details beside the event list instead, and switch back at any time. When both are open beside the list, they should share one column so the list keeps its full height. The view must still start with details below, and the existing show and close controls must keep working.

The whole arrangement is decided in updateDetailLayout, which reads two toggles, showOccurrencesButton and showDescriptionButton, and fills splitHost accordingly. Every case that shows a detail section goes through descriptionSplit, with the main table or a nested occurrencesSplit as its top component. Nothing in that method chooses a direction, so the details have only one place to go. With both toggles on, mainLogPanel, historyPanel and helpPanel all compete for the same height.

What is missing is one more piece of input to that method. I add a third toggle, detailsRightButton, and let updateDetailLayout read it with the other two. The method already rebuilds everything from toggle state, so the new choice needs no separate field and no second layout path. The toggle starts unselected, which keeps the stacked arrangement as the one users first see.

The smallest solution would be to turn descriptionSplit to a horizontal orientation and leave the nesting alone. That works with one section open, but not with two: occurrencesSplit would still hold the main table over the occurrences, so the event list would still lose height. Worse, opening the description while the occurrences sit on the right would move them back under the list. I therefore give the case with both sections and the new toggle its own branch, where mainLogPanel is alone on the left and occurrencesSplit holds historyPanel over helpPanel on the right.

As concrete cases, take showOccurrencesButton and showDescriptionButton both selected. Today descriptionSplit gets occurrencesSplit on top and helpPanel below, and occurrencesSplit gets mainLogPanel over historyPanel. With the new toggle off that result is the same. With it on, descriptionSplit is horizontal, its top component, which is then the left side, is mainLogPanel, and its bottom component is occurrencesSplit. With only the occurrences open and the toggle on, the existing branch still applies and the orientation alone puts historyPanel to the right of the table.

The new nesting brings a trap. Switching from stacked to side by side with both sections open means historyPanel goes from the bottom of occurrencesSplit to the top of the same pane. JSplitPane records the incoming component as its top and then lets the container detach it from its current parent, which is that very pane. The removal sees a match with the top and clears it, while the old bottom reference stays. Setting helpPanel as the bottom next would then throw historyPanel out, and the occurrences would vanish. Switching back has the same problem with occurrencesSplit itself inside descriptionSplit.

For that reason I empty both split panes right after splitHost.removeAll, before any panel gets a new place. Each panel then arrives without a parent inside a split pane, and no order of calls can matter. It also makes the clearing of occurrencesSplit in the two single-section branches redundant, so those calls and their comment go. When neither section is open, the split panes now end up empty, which is harmless because only mainLogPanel is added to splitHost.

Divider positions need attention too. A position the user dragged to is a pixel distance, and a height from the stacked arrangement says nothing useful about a width. When the new toggle is used, I rebuild the layout and then call resetToPreferredSizes on both split panes, so they work out fresh positions. I do this only for that toggle, not in updateDetailLayout, so opening or closing a section gets no extra reset. How the space is shared afterwards depends on the resize weights and the preferred sizes, and is worth a look in a running window.

The button goes into componentGroup with the other controls, so it should follow the same rule of being usable only while an event is selected. In the side column, row 2 is free between Auto-Scroll at 1 and Export at 4, so the button joins the other view toggles there without moving anything. The mnemonic R is probably free, since the neighbouring Show Occurrences uses O, but the rest should be checked. The comment listing the row order has to mention the new entry.

Pressing the toggle with no section open changes nothing on screen, because the main table fills splitHost by itself. The choice is still remembered and applies once a section opens. The arrows in the section headers clear the matching show toggle and rebuild, so they close a section in either arrangement. The tab page is created with new AlarmLogPanel(), and that call needs nothing new.

A test should walk through all eight combinations of the three toggles and check the parent of each panel and the orientation of descriptionSplit. Most important is flipping the new toggle on and off again with both sections open, checking after each step that the list, the occurrences and the description are all still present.

@@ -5,7 +5,7 @@
  * handleEvent and actionPerformed both use model3, which is set only in onEvent, so onEvent must
  * run first. handleEvent refreshes control state from the model, actionPerformed turns clicks into
  * model calls or a new layout, and updateDetailLayout rebuilds splitHost from the two show
- * toggles.
+ * toggles and the toggle that puts the details beside the main table.
  */
 package unnamed;
 
@@ -68,6 +68,7 @@
   private final JLabel descriptionLabel = new JLabel();
   private final JToggleButton showOccurrencesButton = new JToggleButton();
   private final JToggleButton showDescriptionButton = new JToggleButton();
+  private final JToggleButton detailsRightButton = new JToggleButton();
   private final JPanel historyPanel = new JPanel();
   private final JPanel helpPanel = new JPanel();
   private final JLabel historyHeaderLabel = new JLabel();
@@ -99,6 +100,7 @@
     componentGroup.add(activeOnlyToggle);
     componentGroup.add(showDescriptionButton);
     componentGroup.add(showOccurrencesButton);
+    componentGroup.add(detailsRightButton);
     componentGroup.add(historyHeaderLabel);
     componentGroup.add(helpHeaderLabel);
     componentGroup.add(historyToggleArrow);
@@ -177,6 +179,14 @@
     showOccurrencesButton.setSelected(false);
     showOccurrencesButton.addActionListener(this);
 
+    detailsRightButton.setText("Details on Right");
+    detailsRightButton.setMnemonic('R');
+    detailsRightButton.setName("detailsOnRightButton");
+    detailsRightButton.setToolTipText("Show occurrences and description beside the event list");
+    // Starts off, so details open below the main table until the user asks otherwise.
+    detailsRightButton.setSelected(false);
+    detailsRightButton.addActionListener(this);
+
     historyToggleArrow.setIcon(Icons.loadIcon(this, "down16new.gif"));
     historyToggleArrow.setBorder(null);
     historyToggleArrow.addActionListener(this);
@@ -216,7 +226,11 @@
     sidePanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
 
     // The side column is ordered by the second constraint value: Active Only 0, Auto-Scroll 1,
-    // Export 4, help button 5, help label 6, spacer 7, Show Occurrences 8, Show Description 9.
+    // Details on Right 2, Export 4, help button 5, help label 6, spacer 7, Show Occurrences 8,
+    // Show Description 9.
+    sidePanel.add(detailsRightButton,
+        new GridConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
     sidePanel.add(autoScrollButton,
         new GridConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
@@ -405,6 +419,12 @@
     } else if (src == showDescriptionButton || src == showOccurrencesButton) {
       // The toggle has already changed its own selection, so the layout only needs rebuilding.
       updateDetailLayout();
+    } else if (src == detailsRightButton) {
+      // A divider position chosen for one arrangement means nothing in the other, so both split
+      // panes work out fresh positions.
+      updateDetailLayout();
+      descriptionSplit.resetToPreferredSizes();
+      occurrencesSplit.resetToPreferredSizes();
     } else if (src == historyToggleArrow) {
       // The arrow closes its section by clearing the matching toggle. setSelected fires no
       // ActionEvent, so updateDetailLayout must be called here.
@@ -417,18 +437,39 @@
   }
 
   /**
-   * Rebuilds splitHost for the four combinations of the two show toggles. removeAll comes first
-   * because the same panels are moved between splitHost and the split panes.
+   * Rebuilds splitHost for the four combinations of the two show toggles, with the details below
+   * the main table or, when detailsRightButton is selected, to its right. splitHost and both split
+   * panes are emptied first because the same panels are moved between them.
    */
   private void updateDetailLayout() {
 
     boolean showHistoryPanel = showOccurrencesButton.isSelected();
     boolean showHelpPanel = showDescriptionButton.isSelected();
+    boolean detailsOnRight = detailsRightButton.isSelected();
     splitHost.removeAll();
 
-    // With both shown, occurrencesSplit (main table over occurrences) becomes the top of
-    // descriptionSplit and the description panel its bottom.
-    if (showHistoryPanel && showHelpPanel) {
+    // JSplitPane loses a component that is moved from its bottom straight to its own top, so no
+    // panel may still be in a split pane when it gets its new place.
+    descriptionSplit.setTopComponent(null);
+    descriptionSplit.setBottomComponent(null);
+    occurrencesSplit.setTopComponent(null);
+    occurrencesSplit.setBottomComponent(null);
+
+    // In the horizontal orientation the top component is the left side and the bottom component
+    // the right side.
+    descriptionSplit.setOrientation(detailsOnRight ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+
+    if (showHistoryPanel && showHelpPanel && detailsOnRight) {
+      // The main table keeps the full height on the left; occurrencesSplit (occurrences over
+      // description) forms the right column.
+      splitHost.add(descriptionSplit, BorderLayout.CENTER);
+      descriptionSplit.setTopComponent(mainLogPanel);
+      descriptionSplit.setBottomComponent(occurrencesSplit);
+      occurrencesSplit.setTopComponent(historyPanel);
+      occurrencesSplit.setBottomComponent(helpPanel);
+    } else if (showHistoryPanel && showHelpPanel) {
+      // With both shown below, occurrencesSplit (main table over occurrences) becomes the top of
+      // descriptionSplit and the description panel its bottom.
       splitHost.add(descriptionSplit, BorderLayout.CENTER);
       descriptionSplit.setTopComponent(occurrencesSplit);
       descriptionSplit.setBottomComponent(helpPanel);
@@ -438,15 +479,10 @@
       splitHost.add(descriptionSplit, BorderLayout.CENTER);
       descriptionSplit.setTopComponent(mainLogPanel);
       descriptionSplit.setBottomComponent(historyPanel);
-      // occurrencesSplit is not shown in this case, so it is emptied.
-      occurrencesSplit.setTopComponent(null);
-      occurrencesSplit.setBottomComponent(null);
     } else if (showHelpPanel) {
       splitHost.add(descriptionSplit, BorderLayout.CENTER);
       descriptionSplit.setTopComponent(mainLogPanel);
       descriptionSplit.setBottomComponent(helpPanel);
-      occurrencesSplit.setTopComponent(null);
-      occurrencesSplit.setBottomComponent(null);
     } else {
       // With neither shown, the main table fills splitHost with no split panes.
       splitHost.add(mainLogPanel, BorderLayout.CENTER);
